A notification channel entry records whether it is open and how many times opening was tried, but not what the last attempt actually returned. So a caller cannot tell three cases apart: the device simply lacks this service, the GATT request was refused and might work on a retry, or nothing was attempted at all. The retry limit also lives only as a bare number in the caller. The entry should keep its last open result and answer whether another attempt makes sense. That answer should use the same limit the controller already applies, and should be resettable for a fresh connection.

Today DeviceUUID is a passive holder. It has three UUIDs, an isOpen flag, a connectOpen flag that must survive reconnects, and an openCount that the caller bumps by hand. BleController reads the count, writes back getOpenCount() + 1 and compares it with the literal 3. The class does declare REOPEN_MAX = 3, but nothing in the class uses it. The notifyByUUID method in BleDevice returns one of four STATE codes. Once the caller has looked at that code, the entry keeps no trace of it.

That gap matters because the four codes call for different follow-ups. STATE_NO_SERVICE means the connected device has no such service, characteristic or descriptor. Retrying is pointless and only eats into the retry budget. STATE_FAIL means a GATT call was refused, and a retry may succeed. STATE_NO_EXECUTE means the entry was never configured, so nothing went to the device. STATE_SUCCESS means both calls were accepted. The entry is the natural owner of this knowledge, since it is the one object per channel that lives across attempts.

So I want the entry to keep the last code it was given, to count attempts itself, and to answer three questions. Is the channel missing on the device? Has the retry limit been passed? Is another attempt worthwhile? I also want a reset for the per-connection part of that state. The existing fields and accessor signatures stay exactly as they are. BleController still calls setOpen, setOpenCount and getOpenCount, and BleDevice still calls setOpen(false). Those paths must keep working unchanged, so the new behaviour is additive.

One alternative the code itself hints at is to fold this into setOpen or setOpenCount, for example having setOpenCount refuse values above REOPEN_MAX. That would silently change what BleController gets today. It increments past 3 on purpose and then compares with > 3, so clamping would break that check. Another option is a second boolean next to connectOpen, say "unsupported". But that only covers one of the four outcomes and would need its own reset rules. Keeping the raw STATE code is simpler, and every other answer can be derived from it.

The new field lastOpenState starts at STATE_NO_EXECUTE, which matches what the default constructor's comment already promises about an unconfigured entry. recordOpenResult(int) takes the code returned by notifyByUUID and stores it. It increments openCount for every code except STATE_NO_EXECUTE, because in that case nothing reached the device and it should not cost a retry. It rejects anything that is not one of the four codes with an IllegalArgumentException. For the range check I add a small static isValidState. The codes are the contiguous values 1 to 4, so it can test state >= STATE_FAIL && state <= STATE_NO_EXECUTE without listing them.

For the limit, hasReachedReopenLimit returns openCount > REOPEN_MAX. I deliberately copy the strict comparison the controller already uses (getOpenCount() > 3) rather than >=. That way an entry and the controller never disagree about the same count. With REOPEN_MAX equal to 3, the two are identical. canReopen combines three conditions: not already open, not found missing on the device, and not past the limit.

Example one is a device without the battery service. Under the present lines, the caller gets 3 back from notifyByUUID and may bump openCount to 1. The entry then looks exactly like one whose write was refused once. Under the new lines, recordOpenResult(3) leaves lastOpenState at 3 and openCount at 1. isMissingOnDevice() is true and canReopen() is false on the very first try.

Example two is a flaky write. Three calls of recordOpenResult(1) leave openCount at 3. hasReachedReopenLimit() is false because 3 > 3 is false, so canReopen() is still true. A fourth call makes openCount 4. The limit is then reached and canReopen() turns false. That is the same point at which the controller's own check trips. A call of recordOpenResult(4) on an unconfigured entry keeps openCount where it was and sets lastOpenState to 4. A call of recordOpenResult(7) throws.

resetOpenState clears isOpen, sets openCount to 0 and puts lastOpenState back to STATE_NO_EXECUTE. It leaves connectOpen alone, because that flag's comment says it exists to prevent reopening after a reconnect, so wiping it would defeat its purpose. I do not make resetDeviceStatus call this, and I do not change setOpen. BleDevice currently clears only isOpen, and whether openCount should survive a reconnect there is the caller's decision. The new method is there for callers that want the full per-connection reset.

A stored result can go stale. If someone retargets the entry with setServiceUUID, setCharacterUUID or setDescriptorUUID, a remembered STATE_NO_SERVICE describes the old channel, not the new one. So each of those setters resets lastOpenState to STATE_NO_EXECUTE when the value actually changes, compared with Objects.equals so null on either side is fine. Setting the same UUID again keeps the result. I leave openCount alone in the setters, since BleController manages it through setOpenCount and changing it behind its back would alter what getOpenCount returns today. This needs an import of java.util.Objects.

Comments need mending too. The STATE javadoc is split oddly. The line about open/close results sits on STATE_FAIL, and the list of return codes sits on STATE_SUCCESS without mentioning STATE_SUCCESS itself. I merge the two into one block above the constants and add that STATE_SUCCESS means both GATT calls were accepted, which follows from the existing description of STATE_FAIL. The constant values stay 1 to 4, since callers compare against them. The class header gains a sentence about the remembered result. REOPEN_MAX gets a comment that states the strict "above" rule. toString is untouched. Its comment already says the open-state fields are left out, and that stays true with lastOpenState added.

Edge cases follow from the above. An entry built with the default constructor starts with lastOpenState STATE_NO_EXECUTE, openCount 0, and canReopen() true. That is fine, because notifyByUUID will simply return STATE_NO_EXECUTE again without consuming retries. If a caller still uses setOpenCount directly, hasReachedReopenLimit reads the same counter, so mixing the old and new styles stays consistent. If the channel is already open, canReopen() is false whatever the history is.

A test should pin down several things. A fresh entry reports STATE_NO_EXECUTE and canReopen true. recordOpenResult(STATE_NO_SERVICE) makes canReopen false after one call. Four STATE_FAIL results flip hasReachedReopenLimit exactly on the fourth. STATE_NO_EXECUTE does not change openCount, and an out-of-range code throws. resetOpenState keeps connectOpen true when it was true. Changing the service UUID clears a remembered STATE_NO_SERVICE, while setting the same UUID again does not.

@@ -3,9 +3,13 @@
  * and a counter that record whether and how often it was opened. BleDevice.notifyByUUID looks up
  * the three UUIDs on the connected GATT and returns one of the STATE codes defined here.
  * BleDevice.resetDeviceStatus clears isOpen on every entry.
+ * The entry can also remember the last STATE code an open attempt produced, so a caller can tell a
+ * channel the device lacks from a refused request that may be retried while openCount stays within
+ * REOPEN_MAX.
  */
 package com.belnolix.devicelib.base.control.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class DeviceUUID {
@@ -14,18 +18,23 @@
 
     /**
      * 打开/关闭通道的执行结果
+     * Return codes of BleDevice.notifyByUUID: STATE_SUCCESS when both GATT calls were accepted,
+     * STATE_NO_EXECUTE when nothing was attempted, STATE_NO_SERVICE when the device lacks the
+     * channel, and STATE_FAIL when either GATT call was refused.
      */
     public static final int STATE_FAIL = 1;
-    /**
-     * Return codes of BleDevice.notifyByUUID: STATE_NO_EXECUTE when nothing was attempted,
-     * STATE_NO_SERVICE when the device lacks the channel, and STATE_FAIL when either GATT call was
-     * refused.
-     */
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_NO_SERVICE = 3;
     public static final int STATE_NO_EXECUTE = 4;
 
     /**
+     * @return whether state is one of the STATE codes above
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_FAIL && state <= STATE_NO_EXECUTE;
+    }
+
+    /**
      * UUID的服务
      */
     private UUID serviceUUID;
@@ -54,6 +63,14 @@
      */
     private int openCount = 0;
 
+    /**
+     * 最近一次打开通道的结果,取值为STATE_*,尚未尝试时为STATE_NO_EXECUTE
+     */
+    private int lastOpenState = STATE_NO_EXECUTE;
+
+    /**
+     * 允许打开通道的最大次数; openCount超过该值后不再重试
+     */
     public static final int REOPEN_MAX = 3;
 
     /**
@@ -89,6 +106,27 @@
         this.openCount = openCount;
     }
 
+    /**
+     * Records the outcome of one open attempt: keeps the returned STATE code and counts the
+     * attempt. STATE_NO_EXECUTE is kept but not counted, since nothing was sent to the device.
+     *
+     * @param state the code returned by BleDevice.notifyByUUID
+     * @throws IllegalArgumentException if state is not one of the STATE codes
+     */
+    public void recordOpenResult(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown open state: " + state);
+        }
+        lastOpenState = state;
+        if (state != STATE_NO_EXECUTE) {
+            openCount++;
+        }
+    }
+
+    public int getLastOpenState() {
+        return lastOpenState;
+    }
+
     public boolean isConnectOpen() {
         return connectOpen;
     }
@@ -102,6 +140,9 @@
     }
 
     public void setServiceUUID(UUID serviceUUID) {
+        if (!Objects.equals(this.serviceUUID, serviceUUID)) {
+            lastOpenState = STATE_NO_EXECUTE;
+        }
         this.serviceUUID = serviceUUID;
     }
 
@@ -110,6 +151,9 @@
     }
 
     public void setCharacterUUID(UUID characterUUID) {
+        if (!Objects.equals(this.characterUUID, characterUUID)) {
+            lastOpenState = STATE_NO_EXECUTE;
+        }
         this.characterUUID = characterUUID;
     }
 
@@ -121,11 +165,46 @@
         isOpen = open;
     }
 
+    /**
+     * @return true once the last attempt found that the connected device lacks this channel
+     */
+    public boolean isMissingOnDevice() {
+        return lastOpenState == STATE_NO_SERVICE;
+    }
+
+    /**
+     * @return true once openCount is above REOPEN_MAX, the same limit BleController checks
+     */
+    public boolean hasReachedReopenLimit() {
+        return openCount > REOPEN_MAX;
+    }
+
+    /**
+     * Whether another open attempt is worth making: the channel is not open yet, the device was
+     * not found to lack it, and the retry limit has not been passed.
+     */
+    public boolean canReopen() {
+        return !isOpen && !isMissingOnDevice() && !hasReachedReopenLimit();
+    }
+
+    /**
+     * Forgets the open state of the current connection: clears isOpen, openCount and the last
+     * result. connectOpen is kept, as it must survive a reconnect.
+     */
+    public void resetOpenState() {
+        isOpen = false;
+        openCount = 0;
+        lastOpenState = STATE_NO_EXECUTE;
+    }
+
     public UUID getDescriptorUUID() {
         return descriptorUUID;
     }
 
     public void setDescriptorUUID(UUID descriptorUUID) {
+        if (!Objects.equals(this.descriptorUUID, descriptorUUID)) {
+            lastOpenState = STATE_NO_EXECUTE;
+        }
         this.descriptorUUID = descriptorUUID;
     }
 
